The loading overlay always waits a fixed 200 ms before the delayed hide action runs after events 767, 769 and 7611. Hosts that need the overlay to react faster, or that want a longer grace period on slow networks, cannot change this. Make the delay configurable per overlay instance, keep 200 ms as the default so current behaviour is unchanged, and treat negative values as no delay.

Today `onLoadingEvent` (event 767) and `onStartLoading` (events 769 and 7611) both end in `postDelayedAction`. That method posts a fresh `HideLoadingRunnable(this)` through `View.postDelayed` with the literal 200. The number lives only in that call and in the comment above it. Nothing outside the method can see or influence it. Different card types or host screens probably want different timings: a short clip in a feed may want the overlay settled almost at once, while a landscape player may prefer a longer pause to avoid flicker. Right now the only way to get that is to subclass and override `postDelayedAction`, which means copying the runnable construction as well.

I want this as an instance-level option on the overlay. I'll add a public constant holding the current 200 ms default and a protected `loadingDelayMillis` field initialised from it. There will be a public setter and getter, and `postDelayedAction` will pass the field instead of the literal. A global static setting would be simpler but wrong here, because several cards with their own overlays can share a screen and should not affect each other. Passing the delay through `CardVideoEvent` would spread the option into the event model and every sender of 767, 769 and 7611, which is much larger than the need. The field is protected, like `loadingActive` and the two child views, so subclasses can read it directly.

For the setter, I clamp negative values to zero with `Math.max(0, delayMillis)`. That way the getter reports the delay that is actually used, rather than a negative number that the platform would quietly treat as zero. Zero is allowed. It still goes through `postDelayed`, so the runnable runs on a later UI-thread pass, not inside the event handler, and the ordering relative to the event stays the same. Changing the delay only affects runnables posted afterwards. Runnables already queued keep the delay they were posted with, and the setter's comment says so. I also update the comment in `postDelayedAction`, which currently says "after 200 ms", so it describes the configurable delay and its default.

Some examples. With no configuration, event 769 sets `loadingActive` and posts the runnable with 200 ms, exactly as now. After calling the setter with 500, event 767 posts the runnable with 500 ms instead of 200. After calling it with -50, the getter returns 0 and the next post uses 0 ms, where today it would still be 200.

A test should pin down four things. A fresh instance reports the default of 200. A negative argument comes back as 0. A positive value such as 500 round-trips through the getter. With a controllable looper, the runnable posted by event 769 should not run before the configured delay has elapsed and should run after it. None of the visibility handlers or event cases change, so the existing checks on buffering and stop events should stay as they are.

@@ -26,6 +26,16 @@
     protected boolean loadingActive = false;
     protected View startLoadingView;
     protected View bufferLoadingView;
+
+    /**
+     * Delay used when no other value has been set; matches the previous fixed delay.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 200;
+
+    /**
+     * How long the HideLoadingRunnable posted by events 767, 769 and 7611 waits before it runs.
+     */
+    protected long loadingDelayMillis = DEFAULT_LOADING_DELAY_MILLIS;
 
     public CardVideoLoadingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,9 +176,21 @@
         setLayerVisibility(GONE);
     }
 
+    /**
+     * Sets the delay before the HideLoadingRunnable posted by events 767, 769 and 7611 runs.
+     * Negative values are treated as zero. Only runnables posted after this call use the new delay.
+     */
+    public void setLoadingDelayMillis(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelayMillis() {
+        return loadingDelayMillis;
+    }
+
     protected void postDelayedAction() {
-        // Each call posts a new runnable to run after 200 ms on the UI thread through
-        // View.postDelayed.
-        postDelayed(new HideLoadingRunnable(this), 200);
+        // Each call posts a new runnable to run after loadingDelayMillis (200 ms by default) on the
+        // UI thread through View.postDelayed.
+        postDelayed(new HideLoadingRunnable(this), loadingDelayMillis);
     }
 }
